Spaces around a typed email address, phone number or area code change how the verification code is sent. The values go out exactly as typed, so an address followed by a space can be taken for a phone number, and an area code of only spaces can count as a real one. Keyboards and pasting add such spaces easily, and the user cannot see them.

Whitespace at either end, including non-breaking and full-width spaces, should play no part in choosing the channel or in what is sent. A value of only whitespace should count as empty. Null values and spaces inside a value stay as they are.

The constructor copies target and areaCode straight into the fields, and requestCaptcha works from those fields. Nothing in between cleans them up. The values decide two things at once: which kind of request is made, and which text travels in it. A stray space at the end of either one therefore does more than look untidy; it can steer the request down the wrong path.

The email case is the worse one. As the comment on requestCaptcha says, the email check comes first and everything else is handled as a phone target. With "user@example.com " as the target, StringUtils.isEmail receives the trailing space. It probably matches the whole string and says no, in which case an email address is submitted as a phone number. Should it happen to tolerate the space, the address would still go out with the space attached. Neither is what the user meant. With the ends stripped in the constructor, the field holds "user@example.com", and the check and the request both see the clean address.

The area code has a quieter version of the same fault. For a non-voice phone request, StringUtils.isEmptyOrNull(areaCode) chooses between 18 and 16. An area code of two spaces is neither null nor empty in the strict sense, so unless that helper trims by itself, which I doubt, the request goes out with 16 and a blank area code. After the change the field holds the empty string and the request uses 18. An area code of " 1 " becomes "1" and still gets 16, now without the padding.

I want to do this in the constructor and not in requestCaptcha. The fields are what every branch reads, so cleaning them once on the way in means that no branch can be forgotten and the decision and the payload cannot disagree. Cleaning only the argument of the email check would fix the routing but still send the padded address. The branch order and the numbers 16, 17 and 18 are what the server relies on, so they stay untouched.

String.trim would be the shortest tool, but it leaves the non-breaking space and the full-width space U+3000 in place. Those are just the characters that arrive through pasting from a web page or typing on an East Asian keyboard, and they are as invisible as an ordinary space. Character.isWhitespace covers U+3000 but excludes the non-breaking space, while Character.isSpaceChar covers both but not tabs or line breaks. Using the two together closes the gap, so a small private helper that walks in from both ends is worth its few lines.

Some edges need a deliberate answer. A null target or area code has to stay null, because a null area code is an accepted input that leads to 18 for a non-voice request. A target of only whitespace becomes the empty string and is sent as such; it is no usable recipient either way, so refusing it remains the job of whoever answers the request. Spaces inside a value stay. Removing them from a phone number might be welcome, but it is a different decision about number formats, and inside an email address it would alter what the user wrote.

LoginHandlerRegistry passes its account, area code and type into this constructor and runs the task with executeSerial. The signature does not change, so that call compiles as before, and values without outer whitespace give the same request as today. One thing still has to be checked: the later login step probably sends the account as typed, and if the server compares it strictly with the address the code went to, that step would want the same cleaning.

A test should pin down the pairs that matter: "user@example.com " reaches the email request without its space, an SMS request with a blank area code sends 18, " 1 " sends "1" with 16, and a null area code still arrives as null with 18. One case with U+3000 and one with a non-breaking space would guard against somebody simplifying the helper to trim. A number such as "555 0100" should keep its inner space, so that the limit of the cleaning is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification code by email or phone and tells an optional OnSendCaptchaStateListener
  * whether sending worked; in both cases the base handling runs before the listener.
+ * Whitespace around the target and the area code is dropped before anything is decided or sent.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -27,8 +28,9 @@
 
     public SendCaptchaTask(Context context, String areaCode, String target, CaptchaType captchaFlowType, OnSendCaptchaStateListener listener) {
         super(context, ResourceUtil.getStringOrThrow(context, "lib_sending"));
-        this.target = target;
-        this.areaCode = areaCode;
+        // Both come from user input; every branch of requestCaptcha must see the cleaned values.
+        this.target = stripEnds(target);
+        this.areaCode = stripEnds(areaCode);
         this.captchaType = captchaFlowType;
         this.listener = listener;
     }
@@ -37,6 +39,8 @@
      * The email check comes first, so an email target gets an email code even when the type is
      * VOICE. For a phone target the last argument is 17 for VOICE, 18 when the area code is empty
      * or null, and 16 otherwise; for example, an SMS request with area code 1 sends 16.
+     * The constructor has already stripped both values, so an email address typed with a trailing
+     * space is still an email target, and an area code of only spaces counts as empty.
      */
     protected StandardBaseResult<?> requestCaptcha(Object... params) {
         ApiClient client = new ApiClient(contextRef.get());
@@ -49,6 +53,34 @@
         } else {
             return client.sendCellphoneCodeByUser(areaCode, target, 16);
         }
+    }
+
+    /**
+     * Drops whitespace from both ends of the input, including the non-breaking space and the
+     * full-width space U+3000, which String.trim leaves in place. Whitespace inside the value
+     * stays, null stays null, and a value of only whitespace becomes the empty string.
+     */
+    private static String stripEnds(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * isWhitespace alone misses the non-breaking space, isSpaceChar alone misses tabs and line
+     * breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
